Each permission row on the permissions screen decides its grant state in two separate places, and they do not agree. The icon is refreshed with one set of checks, such as the storage check, while a tap on the storage, phone-state, account or contacts row uses a different, generic per-type check. The screen can therefore show a permission as missing and still send the user to settings as if it were granted, or the other way round. Each row's permission type, icon and grant check should be defined once and shared by taps and icons. An icon should also update as soon as its own request finishes.

Two methods in the activity work out grant state, each on its own. onResume sets each icon from a dedicated FileUtils check: hasStoragePermission, hasCameraPermission, hasRecordPermission, hasPhoneStatePermission, hasAccountPermission and hasContactsPermission. onClick is a switch over row ids. Only two of its cases use those same dedicated checks, the camera row with hasCameraPermission and the record row with hasRecordPermission. The other four call FileUtils.hasPermission(this, type) with the type they are about to request.

That split is the real weakness. The icon is what the user reads, and the tap decides whether to start a request or open settings. When the two disagree, the screen misbehaves in a way the user cannot make sense of. Take the storage row with hasStoragePermission returning false and hasPermission(this, READ_EXTERNAL_STORAGE) returning true. Today the icon is disabled, but the tap calls handlePermissionClick(READ_EXTERNAL_STORAGE, true). That goes straight to FileUtils.openPermissionSettings instead of asking for the permission. The dedicated checks probably exist because some of them cover more than the single type, and they are the ones the user sees. So they are the right source for both paths.

The duplication has a second cost. Every row is spread over the field declarations, the findViewById calls in onCreate, a case in the switch and a line in onResume. Adding or changing a row means touching four places and keeping the type and the check matched by hand, which is how the two sets drifted apart. I want a single table: one entry per row, holding the clickable row id, the PermissionType to request, the state icon and the grant check. onClick and onResume then both read through that table.

I model the row as a small private static nested class, PermissionRow, with final fields, and the check as a private interface GrantCheck with one method, isGranted(PermissionsActivity). The parameter is the activity itself rather than Context on purpose. The file passes `this` to every FileUtils check, so whatever parameter type those methods declare, a method reference such as FileUtils::hasStoragePermission fits an argument of type PermissionsActivity. With Context, a check declared to take an Activity would not compile. The file already uses a lambda for the back button, so method references match its style.

The table is an array built at the end of onCreate, after the icons have been found, in the same order onResume uses today: storage, camera, record, phone state, account, contacts. The field starts as an empty array, so a lookup made before onCreate finds nothing instead of failing. The public icon fields stay where they are, and onCreate still assigns them, because other code may read them. The table only refers to the same ImageView objects. The local locationStateIcon in onCreate is left exactly as it is.

onClick becomes a lookup by view id followed by one call to handlePermissionClick(row.permType, row.grantCheck.isGranted(this)). An id with no matching row returns without doing anything, which keeps the present behaviour of the switch for unlisted ids. I could have kept the switch and only replaced the four generic calls with dedicated ones. That would fix today's disagreement but leave the type and check paired by hand in two places, so the next row added could drift again. The lookup removes that chance. With six rows, a linear scan over an array is simpler than a map and needs no new import.

The second part of the task is the icon update after a request. The anonymous FileUtils.PermissionCallback in handlePermissionClick only logs in onPermissionGranted. In onPermissionDenied it only decides whether to open settings. The icon changes only when onResume runs again. A system permission dialog probably pauses and resumes the activity in the common case. But the request goes through PrivacyCallbackUtils.startPrivacyFlow and onPrivacyStart, and I cannot be sure every path there passes through onResume. So both callbacks now refresh the icon of the requested row through a private refreshStateIcon(permType). It finds the row by type and applies that row's grant check. In the denial path it runs after the existing decision to open settings. That leaves the hasRationale and showRationale comparison and its comment untouched.

onResume shrinks to super.onResume() plus refreshStateIcons(), which loops over the table and sets each icon from its own check. The set of checks and the order of the setEnabled calls stay the same as today, so what the icons show after onResume does not change.

Examples, under both versions. Take the camera row, with the permission not held. Today the tap calls handlePermissionClick(CAMERA, hasCameraPermission) and gets false. After the change the camera row's check is FileUtils::hasCameraPermission, so it is again handlePermissionClick(CAMERA, false), and a PermissionRequest is started. The only difference is that once the request reports back, the camera icon is set right away. Now take the storage row where the dedicated storage check says false but the generic READ_EXTERNAL_STORAGE check says true. Today that tap opens settings. After the change it calls handlePermissionClick(READ_EXTERNAL_STORAGE, false) and starts a request, which matches the disabled icon. The reverse case, dedicated true and generic false, used to start a request on a row whose icon was already enabled. Now it opens settings.

That behaviour change on the four non-camera, non-record rows is exactly what the task asks for, and it is the only result a user would notice besides the faster icon update. handlePermissionClick keeps its public signature and body apart from the two refresh calls. The static start method and the two tag accessors are untouched, and the comments about the permission string and the settings fallback stay true. The javadoc on the icon fields says state is set in onResume. It now also mentions the refresh for a single row after a request. The onClick javadoc, which singles out camera and record for their dedicated checks, is no longer true and becomes a note that every row uses the same check as its icon. The file header comment is updated to describe the table.

One edge case I am deliberately not solving is the storage row's requested type. The row still requests READ_EXTERNAL_STORAGE. If hasStoragePermission probably also looks at another storage permission, a granted read request could leave the icon disabled, and the next tap would request again. That is a question about what the storage row should ask for, and it belongs with FileUtils rather than this table. The table does make it a one-entry change later.

Thread safety is not a new concern. The request callbacks probably arrive on the main thread like other permission results. If they did not, the existing openPermissionSettings call from onPermissionDenied would already be a problem, so the refresh adds no new risk.

A test should check, for every row id, that a tap passes the row's own grant check result to handlePermissionClick with the right type. In particular it should cover a storage state where the dedicated and generic checks disagree. It should also check that an unknown view id does nothing. Another test should check that onResume enables exactly the icons whose checks return true. A last one should check that a granted or denied callback updates only the icon of the requested row.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per runtime permission (storage, camera, audio recording, phone state, accounts,
  * contacts), each with an icon whose enabled state tracks whether that permission is currently
- * held. A row tap goes through onClick, which pairs the row's permission type with its current
- * grant state and passes both to handlePermissionClick. That method either starts a
- * FileUtils.PermissionRequest or opens the system settings screen. onResume re-reads every grant,
- * so icons also pick up changes made in settings or by a request.
+ * held. Every row is described once in a table that ties its clickable view, its permission type,
+ * its icon and the check that decides its grant state together, so a tap and the icon always read
+ * the same state. A row tap goes through onClick, which looks the row up and passes its permission
+ * type and current grant state to handlePermissionClick. That method either starts a
+ * FileUtils.PermissionRequest or opens the system settings screen. The icon of the requested row
+ * is refreshed as soon as the request reports back, and onResume re-reads every grant, so icons
+ * also pick up changes made in settings.
  */
 package com.xiaomi.mitime.activity;
 
@@ -27,7 +30,7 @@
 
     /**
      * Enabled state is set in onResume rather than onCreate, so it is refreshed each time the
-     * screen returns to the foreground.
+     * screen returns to the foreground, and again for a single row when its request reports back.
      */
     public ImageView storageStateIcon;
     public ImageView cameraStateIcon;
@@ -36,6 +39,12 @@
     public ImageView accountStateIcon;
     public ImageView contactsStateIcon;
     public BackTitleBar titleBar;
+
+    /**
+     * Rows in the order their icons are refreshed. Filled in onCreate once the icons are bound,
+     * empty until then.
+     */
+    private PermissionRow[] permissionRows = new PermissionRow[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
         phoneStateIcon = findViewById(R.id.img_phone_state);
         accountStateIcon = findViewById(R.id.img_account_state);
         contactsStateIcon = findViewById(R.id.img_contacts_state);
+        permissionRows = new PermissionRow[]{
+                new PermissionRow(R.id.rl_storage, FileUtils.PermissionType.READ_EXTERNAL_STORAGE, storageStateIcon, FileUtils::hasStoragePermission),
+                new PermissionRow(R.id.rl_camera, FileUtils.PermissionType.CAMERA, cameraStateIcon, FileUtils::hasCameraPermission),
+                new PermissionRow(R.id.rl_record, FileUtils.PermissionType.RECORD_AUDIO, recordStateIcon, FileUtils::hasRecordPermission),
+                new PermissionRow(R.id.rl_phone_state, FileUtils.PermissionType.READ_PHONE_STATE, phoneStateIcon, FileUtils::hasPhoneStatePermission),
+                new PermissionRow(R.id.rl_account, FileUtils.PermissionType.GET_ACCOUNTS, accountStateIcon, FileUtils::hasAccountPermission),
+                new PermissionRow(R.id.rl_contacts, FileUtils.PermissionType.READ_CONTACTS, contactsStateIcon, FileUtils::hasContactsPermission)
+        };
     }
 
     public static void start(Context context) {
@@ -72,30 +89,33 @@
     }
 
     /**
-     * Camera and record rows use dedicated check methods instead of hasPermission with the type.
-     * Ids not listed in the switch do nothing.
+     * Every row reads its grant state through the same check that drives its icon in onResume,
+     * so a tap acts on the state the user sees. Ids without a row do nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_storage:
-                handlePermissionClick(FileUtils.PermissionType.READ_EXTERNAL_STORAGE, FileUtils.hasPermission(this, FileUtils.PermissionType.READ_EXTERNAL_STORAGE));
-                return;
-            case R.id.rl_account:
-                handlePermissionClick(FileUtils.PermissionType.GET_ACCOUNTS, FileUtils.hasPermission(this, FileUtils.PermissionType.GET_ACCOUNTS));
-                return;
-            case R.id.rl_contacts:
-                handlePermissionClick(FileUtils.PermissionType.READ_CONTACTS, FileUtils.hasPermission(this, FileUtils.PermissionType.READ_CONTACTS));
-                return;
-            case R.id.rl_camera:
-                handlePermissionClick(FileUtils.PermissionType.CAMERA, FileUtils.hasCameraPermission(this));
-                return;
-            case R.id.rl_phone_state:
-                handlePermissionClick(FileUtils.PermissionType.READ_PHONE_STATE, FileUtils.hasPermission(this, FileUtils.PermissionType.READ_PHONE_STATE));
-                return;
-            case R.id.rl_record:
-                handlePermissionClick(FileUtils.PermissionType.RECORD_AUDIO, FileUtils.hasRecordPermission(this));
-                return;
-        }
+        PermissionRow row = findRowById(view.getId());
+        if (row == null) {
+            return;
+        }
+        handlePermissionClick(row.permType, row.grantCheck.isGranted(this));
+    }
+
+    private PermissionRow findRowById(int rowId) {
+        for (PermissionRow row : permissionRows) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private PermissionRow findRowByType(FileUtils.PermissionType permType) {
+        for (PermissionRow row : permissionRows) {
+            if (row.permType == permType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public final void handlePermissionClick(FileUtils.PermissionType permType, boolean isAllowed) {
@@ -119,11 +139,13 @@
                     if (!hasRationale && !showRationale) {
                         FileUtils.openPermissionSettings(PermissionsActivity.this);
                     }
+                    PermissionsActivity.this.refreshStateIcon(permType);
                 }
 
                 @Override
                 public void onPermissionGranted() {
                     Log.i(PermissionsActivity.getTagForSuccess(PermissionsActivity.this), "okProcess+++++++++");
+                    PermissionsActivity.this.refreshStateIcon(permType);
                 }
 
                 @Override
@@ -161,12 +183,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        storageStateIcon.setEnabled(FileUtils.hasStoragePermission(this));
-        cameraStateIcon.setEnabled(FileUtils.hasCameraPermission(this));
-        recordStateIcon.setEnabled(FileUtils.hasRecordPermission(this));
-        phoneStateIcon.setEnabled(FileUtils.hasPhoneStatePermission(this));
-        accountStateIcon.setEnabled(FileUtils.hasAccountPermission(this));
-        contactsStateIcon.setEnabled(FileUtils.hasContactsPermission(this));
+        refreshStateIcons();
+    }
+
+    /**
+     * Sets every icon from its row's check, in table order.
+     */
+    private void refreshStateIcons() {
+        for (PermissionRow row : permissionRows) {
+            row.stateIcon.setEnabled(row.grantCheck.isGranted(this));
+        }
+    }
+
+    /**
+     * Sets only the icon of the row requesting permType. Called from the request callbacks so the
+     * result shows without waiting for the next onResume.
+     */
+    private void refreshStateIcon(FileUtils.PermissionType permType) {
+        PermissionRow row = findRowByType(permType);
+        if (row != null) {
+            row.stateIcon.setEnabled(row.grantCheck.isGranted(this));
+        }
+    }
+
+    /**
+     * Decides whether a row's permission counts as held. Takes the activity so the FileUtils
+     * checks can be passed as method references exactly as they are called with this.
+     */
+    private interface GrantCheck {
+        boolean isGranted(PermissionsActivity activity);
+    }
+
+    /**
+     * One permission row: the clickable view id, the type requested for it, the icon that shows
+     * its state and the check shared by the tap and the icon.
+     */
+    private static final class PermissionRow {
+        final int rowId;
+        final FileUtils.PermissionType permType;
+        final ImageView stateIcon;
+        final GrantCheck grantCheck;
+
+        PermissionRow(int rowId, FileUtils.PermissionType permType, ImageView stateIcon, GrantCheck grantCheck) {
+            this.rowId = rowId;
+            this.permType = permType;
+            this.stateIcon = stateIcon;
+            this.grantCheck = grantCheck;
+        }
     }
 
 }
